When a test case is started more than once for the same browser, the report lists it once per start. Every copy carries the full set of that ID's steps, so the same steps appear several times and the case is counted twice. The builder also re-scans every step record for every registered case.

The report should hold one entry per test case and browser, with its steps listed once, in registration order. The step filtering, the Passed/Failed status and the rule that a failed step replaces the step before it must stay as they are.

Today `buildReport` walks `ReportRegistry.getTestCases()`. For each entry it makes a fresh `ReportTestCase` whose ID is the test case name followed by the browser, the same form `AddStep` gives step IDs. It then scans the whole of `ReportRegistry.getStepRecords()` and keeps every record whose `getTestStepID()` equals that ID.

Nothing stops two registry entries from producing the same ID. The existing comment says so outright: a test started twice yields two cases, and each one matches every step with that ID. The steps cannot be told apart by run, so the second case is not a record of the second run. It is a full copy of the first, with the same steps and the same status, and both go into the suite. Whatever reads the suite sees an extra case, and every step of it is duplicated.

The match-everything scan is the other half of the problem. For each case it goes through all step records, so the work grows with cases times steps. Almost all of that is comparing IDs that cannot match.

Both problems come from not keying things by the case ID, so I treat them together. First, the step records are grouped into a `Map<String, List<ReportStepData>>` keyed by `getTestStepID()`. This takes one pass, and each list is an `ArrayList` appended in registry order, so the order of steps within an ID stays what it is now. Second, the case loop computes the ID once into a local `testCaseID`, and it keeps a `Set<String>` of IDs already built. `Set.add` returns false for an ID already present, and that is the signal to `continue` past a repeated registration. The first registration of an ID keeps its place in the suite, so the order of distinct cases does not change. Finally, the inner loop walks only the list stored under `testCaseID`. When no steps exist for that ID the list is absent, and the case is added with no steps and status Passed, as it is today.

I considered keeping the scan and only stopping duplicate cases at the `reportTestSuite.getReportTestCase().add(RTC)` call. That would leave the quadratic scan and still build throwaway cases. I also considered merging the registrations, for example taking a later entry's `getTestVideoURL()` when the first has none. That invents a rule nobody asked for. The first registration simply wins for video URL and website, which matches how the first occurrence keeps its position. The `RTC.getTestCaseID()` comparison goes away because the map lookup does the same equality on the same key.

The step-copying body stays the same in content. The `"Failed"` check still uses `trim().equalsIgnoreCase`, the status still starts as `"Passed"`, and a failed step still removes the step added just before it unless the case has no steps yet. That block is re-indented only so its lines sit one level inside the braces of the `"Failed"` check. I give the stray four-space indent on the `remove` line proper tabs. The suite-field loop and the stdout print of each step record are untouched.

Take an example. The registry holds cases loginTest/chrome, loginTest/firefox and loginTest/chrome again. The step records are loginTestchrome "Passed" (open), loginTestchrome "Failed" (click) and loginTestfirefox "Passed" (open). With the present lines the suite gets three cases. The first is loginTestchrome with steps [click], because the failed click replaces open, and status Failed. The second is loginTestfirefox with [open] and status Passed. The third is another loginTestchrome, identical to the first. With the new lines the suite gets two cases: loginTestchrome with [click] and Failed, then loginTestfirefox with [open] and Passed.

Here is a second example. A case registered once whose steps are "Passed" a, " failed " b, "Passed" c. Today it gets [b, c] and Failed. The new code gives the same result, because the padded, lower-case result still counts as failed and still replaces a.

This is a behaviour change callers can see: the case list returned through `getReportTestSuite().getReportTestCase()` is shorter whenever an ID repeats. The listener that writes the XML and the ALM upload test only pass the report on, so they just get fewer duplicate entries. The builder's own test probably reads the case list directly, and it still needs checking that it does not expect a duplicate.

Two comments become false and need rewriting. The header's "one entry per registered test case" becomes one entry per distinct ID. The ID comment's sentence about a test started twice yielding two cases becomes a description of skipping the repeat. The new code uses `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so those imports are needed. I spell out the generic types rather than use the diamond, to stay safe on the language level.

A test should pin down these cases. A repeated registration yields one case, and the distinct cases keep first-seen order. Each step appears once, in registration order. A first-step failure removes nothing, while a later failure replaces its predecessor. A case with no matching steps stays Passed with an empty step list.

@@ -1,7 +1,7 @@
 /*
  * Turns the static ReportRegistry lists into one CustomeReports tree for ReportXmlWriter: one
- * suite, one entry per registered test case, and under each case the step records whose ID matches
- * it.
+ * suite, one entry per distinct test case ID (first registration wins), and under each case the
+ * step records whose ID matches it, each listed once.
  */
 package com.melvivik.framework.report;
 
@@ -9,6 +9,13 @@
 import com.melvivik.framework.parameters.ReportTestCase;
 import com.melvivik.framework.parameters.ReportTestStep;
 import com.melvivik.framework.parameters.ReportTestSuite;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description
@@ -23,6 +30,23 @@
 		{
 			System.out.println(stepRecord);
 		}
+
+		// Groups the step records by their ID in one pass, keeping the order in which they were
+		// registered, so each case only walks its own steps.
+		Map<String, List<ReportStepData>> stepsByID = new HashMap<String, List<ReportStepData>>();
+		for(ReportStepData tempRS: ReportRegistry.getStepRecords())
+		{
+			List<ReportStepData> stepsForID = stepsByID.get(tempRS.getTestStepID());
+			if(stepsForID == null)
+			{
+				stepsForID = new ArrayList<ReportStepData>();
+				stepsByID.put(tempRS.getTestStepID(), stepsForID);
+			}
+			stepsForID.add(tempRS);
+		}
+
+		// IDs of the cases already put into the suite.
+		Set<String> builtCaseIDs = new HashSet<String>();
 
 		CustomeReports customeReports = new CustomeReports();
 		ReportTestSuite reportTestSuite = new ReportTestSuite();
@@ -40,11 +64,17 @@
 
 		for (ReportTestCase tempReportTestCase: ReportRegistry.getTestCases())
 		{
+			// The ID is test case plus browser, "loginTest" + "chrome" = "loginTestchrome", the
+			// same form AddStep gives step IDs. A test started twice registers the same ID again;
+			// only the first registration becomes a case, so its steps are reported once.
+			String testCaseID = tempReportTestCase.getTestCase()+tempReportTestCase.getBrowser();
+			if(!builtCaseIDs.add(testCaseID))
+			{
+				continue;
+			}
+
 			ReportTestCase RTC = new ReportTestCase();
-			// The ID is test case plus browser, "loginTest" + "chrome" = "loginTestchrome", the
-			// same form AddStep gives step IDs; a test started twice yields two cases, and each
-			// one matches every step with that ID.
-			RTC.setTestCaseID(tempReportTestCase.getTestCase()+tempReportTestCase.getBrowser());
+			RTC.setTestCaseID(testCaseID);
 			RTC.setTestCaseBrowser(tempReportTestCase.getTestCase()+tempReportTestCase.getBrowser());
 			RTC.setTestCaseWebSite(tempReportTestCase.getTestCase()+tempReportTestCase.getWebsite());
 			RTC.setBrowserWebSite(tempReportTestCase.getBrowser()+tempReportTestCase.getWebsite());
@@ -56,10 +86,11 @@
 			RTC.setTestVideoURL(tempReportTestCase.getTestVideoURL());
 			RTC.setWebsite(tempReportTestCase.getWebsite());
 
-			for (ReportStepData tempRS: ReportRegistry.getStepRecords())
+			List<ReportStepData> stepsForCase = stepsByID.get(testCaseID);
+			if(stepsForCase != null)
 			{
-				if(tempRS.getTestStepID().equals(RTC.getTestCaseID()))
-			    {
+				for (ReportStepData tempRS: stepsForCase)
+				{
 					ReportTestStep rts = new ReportTestStep();
 					rts.setTestStepID(tempRS.getTestStepID());
 					rts.setType(tempRS.getType());
@@ -70,14 +101,14 @@
 					rts.setErrorMsg(tempRS.getErrorMsg());
 					if(tempRS.getResult().trim().equalsIgnoreCase("Failed"))
 					{
-					RTC.setTestCaseStatus("Failed");
-					// A failed step takes the place of the step added just before it; when it is
-					// the case's first step, nothing is removed.
-					if(RTC.getReportTestStep().size() != 0)
-				    RTC.getReportTestStep().remove(RTC.getReportTestStep().size() - 1);
+						RTC.setTestCaseStatus("Failed");
+						// A failed step takes the place of the step added just before it; when it is
+						// the case's first step, nothing is removed.
+						if(RTC.getReportTestStep().size() != 0)
+							RTC.getReportTestStep().remove(RTC.getReportTestStep().size() - 1);
 					}
 					RTC.getReportTestStep().add(rts);
-			    }
+				}
 			}
 
 			reportTestSuite.getReportTestCase().add(RTC);
